Mail links on a section's page can list cc and bcc recipients, but these vanish when the mail app opens with a recipient, subject or body. Carry both copy lists over to the draft, so messages reach everyone the page author intended. Links without copies should behave as today.

When a mailto link is tapped, startMail parses it with MailTo and, if the recipient, subject or body is valid, throws the incoming URI away and builds a fresh one. That rebuilt URI has room for exactly three things: the address, subject and body. Anything else the link says is lost, even though MailTo has already parsed it. For copy recipients that matters, because the user sees a normal-looking draft and has no hint that someone was left off.

Take "mailto:a@b?cc=c@d&subject=Hi". Under the present lines the intent gets "mailto:a@b?subject=Hi&body=", and c@d is gone. With the copies carried over it becomes "mailto:a@b?subject=Hi&body=&cc=c@d". A plain "mailto:a@b?subject=Hi" gives "mailto:a@b?subject=Hi&body=" both before and after, since a copy field is only written when the link has a usable value for it.

I could pass the incoming URI straight through, but the rebuild exists to normalise the encoding, and dropping it would change what even a plain link like "mailto:a@b?subject=Hi" sends. Extending the rebuilt URI is the narrower step. MailTo offers getCc directly; it has no matching getter for bcc, so I read that from its header map, where names are stored in lower case. Both lists need the same treatment as the main recipient, with '@' and ',' left unencoded so that several addresses survive. I put the copies after the body so the existing part of the URI keeps its order.

The condition for rebuilding can stay. A link holding only a cc or bcc does not satisfy it, so its URI is passed on untouched with the copies intact. A test should pin down a link with cc alone beside a recipient, one with both cc and bcc, a comma-separated cc list, and a link with neither, whose URI must not gain an empty field. Whether a given mail app honours bcc from a mailto URI is up to that app and is worth a manual check.

@@ -239,11 +239,14 @@
 		Uri uri = Uri.parse(urlscheme);
 		// The URI is rebuilt only when one of the parts is valid. The recipient keeps '@' and ','
 		// unencoded so several comma-separated addresses survive, while subject and body are fully
-		// encoded.
+		// encoded. MailTo has no getter for bcc, so it is read from the headers, whose names are
+		// lower case.
 		if(Utils.isStringValid(mailto.getTo()) || Utils.isStringValid(mailto.getSubject()) || Utils.isStringValid(mailto.getBody())) {
-			uri = Uri.parse(String.format("mailto:%s?subject=%s&body=%s", encodeMailPart(mailto.getTo(), "@,"),
+			uri = Uri.parse(String.format("mailto:%s?subject=%s&body=%s%s%s", encodeMailPart(mailto.getTo(), "@,"),
 					encodeMailPart(mailto.getSubject(), null),
-					encodeMailPart(mailto.getBody(), null)));
+					encodeMailPart(mailto.getBody(), null),
+					mailCopyParam("cc", mailto.getCc()),
+					mailCopyParam("bcc", mailto.getHeaders().get("bcc"))));
 		}
 		final Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(uri);
@@ -255,6 +258,14 @@
 		// A null part becomes "" so String.format never writes the word "null" into the mailto
 		// URI.
 		return value == null ? "" : Uri.encode(value, allow);
+	}
+	
+	/**
+	 * Gives "&name=value" for a list of copy recipients, or "" when the link has none, so that no
+	 * empty cc or bcc field ends up in the mailto URI. Addresses are encoded like the recipient.
+	 */
+	private static String mailCopyParam(final String name, final String value) {
+		return Utils.isStringValid(value) ? "&" + name + "=" + encodeMailPart(value, "@,") : "";
 	}
 	
 	private void startSMS(final String url) {
